Every block's registry key in the Fabric entry point is spelled out in two unconnected places: once in the setId call when the static field is built, and again in the Registry.register call in onInitialize. All fourteen objects also have to be listed by hand a second time for registration. Nothing but care keeps these in step. A slip, such as registering a block under a neighbour's key or adding a block without registering it, compiles cleanly and only goes wrong at runtime. Each block and item built here should be registered under exactly the key it was built with, with no way to leave one out.

Today each of the seven pieces of brickwork exists in four separate forms in this class. There is an Identifier, a ResourceKey for the block registry, a ResourceKey for the item registry, and the pair of public static fields that build the block and its BlockItem. The block is built with its properties tagged through setId using the block key, and the item with setId using the item key. Much further down, onInitialize calls Registry.register fourteen times, and each call names a key constant and a field again. The Javadoc on the block fields admits the hazard: the key given at construction "must match the one passed to Registry.register in onInitialize, so change them together".

That is the weakness. The setId key and the register key are the same value today only because someone typed the same constant twice. The compiler cannot tell BRICK_PIER_BAND_BLOCK_KEY from BRICK_PIER_RELIEF_BLOCK_KEY, since both are ResourceKey of Block. Suppose the band's registration line picks up the relief key. The band block keeps the loot table and translation key that were derived from its own setId key, but it is filed in the registry under the relief name. The relief's own registration would then probably fail as a duplicate at startup, or, in a less lucky arrangement, a block ends up under a name that does not match what its properties were built from. The other slip is just as quiet. If a new block and item field are added at the top and the two register lines are forgotten, the block object still exists, and its registry holder is probably left unbound when the block registry freezes.

The cure is to make one statement responsible for both the key used in setId and the key used at registration. I want a small helper for blocks and one for items. Each builds its ResourceKey once from the Identifier, uses it to construct the object, and records a registration that captures that same local key and object. The recorded registrations go into a list that onInitialize runs in order. There is then no second spelling of any key, and any object built through a helper cannot be left unregistered.

I am keeping registration inside onInitialize rather than registering straight from the static initialisers. The onInitialize Javadoc says nothing is registered while the class loads, and moving actual registry writes into class initialisation would change when they happen relative to Fabric's entry point. Recording a Runnable costs nothing and keeps the timing exactly as it is. The list holds plain Runnable values. An expression lambda around Registry.register is a valid Runnable because the call is a statement expression and its return value is simply dropped.

For the block helper, the awkward part is that the properties come from per-block factories in ModBlocks, and each block class has its own constructor. I do not want to commit to the exact properties type those factories return, so the helper takes a function from the block ResourceKey to the finished block. Each field then reads block(BRICK_SILL_ID, key -> new BrickSillBlock(ModBlocks.brickSillProperties().setId(key))). The construction expression is the one that stands there now. Only the key comes from the helper instead of a constant, and the type parameter lets each field keep its precise type, BrickSillBlock and so on. That matters because the fields are public and used elsewhere.

The item helper takes the same Identifier and the block. It builds the item key, constructs the BlockItem with useBlockDescriptionPrefix and setId exactly as the fields do now, and records the item registration. The Javadoc about useBlockDescriptionPrefix belongs on that helper now, since that is where the call lives. A block and its item are still both written against one Identifier constant per pair, such as BRICK_SILL_ID, so the "same name for block and item" property stays visible at a glance.

Static initialisation order needs care. Java runs static field initialisers in textual order. The list of registrations must therefore be declared above the first block field, or the helper would dereference a null list during class initialisation. I put it where the fourteen key constants used to be, between the Identifiers and the creative tab key. Its Javadoc says why it must stay above the fields. The Identifier constants also stay above the fields, as they are now.

Order of registration is preserved. The fields are declared block, item, block, item, from sill through capital. The helpers append in that same sequence, so running the list registers sill block, sill item, cornice block, cornice item and so on. That is exactly the sequence the fourteen explicit calls use today. The comment in onInitialize about a block being followed at once by its item stays true and gets reworded to say where the order now comes from.

Consider the sill under the present code. BRICK_SILL_BLOCK_KEY is created from Registries.BLOCK and BRICK_SILL_ID. The sill is built with that key, and onInitialize registers BRICK_SILL under BRICK_SILL_BLOCK_KEY because that constant is named again there. Under the new code, block(BRICK_SILL_ID, ...) creates the key from Registries.BLOCK and BRICK_SILL_ID once. It passes that key to the lambda, which hands it to setId, and captures the same key object in the recorded registration. The registry ends up with the same entry under the same name. Now take the slip example. Today, writing BRICK_PIER_BLOCK_KEY in the cornice's register line compiles. In the new form there is no register line to get wrong, and the only place a key can be chosen is the Identifier argument, which also drives setId.

The creative tab hook is untouched. It refers to the BlockItem fields, which keep their names, types and construction. The insertion chain after Items.BRICKS therefore still yields bricks, sill, cornice, pier, band, relief, crown, capital. FineBrickwork.initialize("Fabric") still runs last, after all registrations and the tab listener.

Callers are unaffected. The test compares FineBrickworkFabric.BRICK_SILL_ITEM with BRICK_SILL.asItem() and checks the tab order against the public item fields. All of those fields remain with identical names and static types and the same construction arguments. What disappears is only private: the fourteen ResourceKey constants. Nothing outside this class can have used them.

One edge case deserves a thought. If onInitialize were ever invoked twice, the recorded registrations would run twice and the second run would fail as a duplicate registration. The fourteen explicit calls behave exactly the same way today, so this is not a new behaviour, and guarding against it is outside this change. The list is never cleared, but it only holds fourteen small lambdas for the life of the class.

Imports need java.util.ArrayList, java.util.List and java.util.function.Function. The file keeps its habit of writing net.minecraft.world.item.Item fully qualified, so the item helper uses that spelling too. The header comment describes the flow in terms of "its key set through setId" and "registers each object under that same key". It gets updated to say that a helper sets the key and records the registration, and onInitialize runs the recorded registrations in field order. The Identifier Javadoc mentions "the block key and the item key below", which no longer exist as constants, so it is corrected as well.

A test should pin down the invariant this protects. For each of the seven blocks, the key the block registry reports for the block should equal the mod namespace joined with the ModBlocks path. The item registry's key for the matching BlockItem should carry the same Identifier. Each block's asItem should return its own item field, not just the sill's. Together with the existing tab-order check, that covers both the naming and the pairing.

@@ -3,8 +3,9 @@
  * Fabric loader, and lists them in the vanilla building blocks creative tab. The Fabric loader
  * calls onInitialize on this ModInitializer. Each path string from ModBlocks becomes one
  * Identifier, and that Identifier gives both a block key and an item key. Every block and item is
- * built in a static field when the class loads, with its key set through setId. onInitialize then
- * registers each object under that same key, hooks the tab event, and finally calls the shared
+ * built in a static field when the class loads, through a helper that sets its key with setId and
+ * records a registration under that very key. onInitialize then runs those registrations in the
+ * order the fields were built, hooks the tab event, and finally calls the shared
  * FineBrickwork.initialize.
  */
 package com.minetix.finebrickwork.fabric;
@@ -31,11 +32,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public final class FineBrickworkFabric implements ModInitializer {
     /**
      * Each Identifier joins the mod namespace to a path string kept in ModBlocks, so the Fabric
-     * side uses the same names as the shared code. The block key and the item key below both reuse
-     * this Identifier, so every block and its item share one registry name.
+     * side uses the same names as the shared code. The block helper and the item helper below both
+     * build their keys from this Identifier, so every block and its item share one registry name.
      */
     private static final Identifier BRICK_SILL_ID = Identifier.fromNamespaceAndPath(FineBrickwork.MOD_ID, ModBlocks.BRICK_SILL_ID);
     private static final Identifier BRICK_CORNICE_ID = Identifier.fromNamespaceAndPath(FineBrickwork.MOD_ID, ModBlocks.BRICK_CORNICE_ID);
@@ -46,37 +51,12 @@
     private static final Identifier BRICK_PIER_CAPITAL_ID = Identifier.fromNamespaceAndPath(FineBrickwork.MOD_ID, ModBlocks.BRICK_PIER_CAPITAL_ID);
 
     /**
-     * A block key differs from the item key built from the same Identifier only by its registry,
+     * Registrations recorded by the block and item helpers as the static fields below are built,
+     * in declaration order. It must be declared before those fields so it exists when they run.
+     * A block key and the item key built from the same Identifier differ only by their registry,
      * so both can exist with the same name.
      */
-    private static final ResourceKey<Block> BRICK_SILL_BLOCK_KEY =
-            ResourceKey.create(Registries.BLOCK, BRICK_SILL_ID);
-    private static final ResourceKey<Block> BRICK_CORNICE_BLOCK_KEY =
-            ResourceKey.create(Registries.BLOCK, BRICK_CORNICE_ID);
-    private static final ResourceKey<Block> BRICK_PIER_BLOCK_KEY =
-            ResourceKey.create(Registries.BLOCK, BRICK_PIER_ID);
-    private static final ResourceKey<Block> BRICK_PIER_BAND_BLOCK_KEY =
-            ResourceKey.create(Registries.BLOCK, BRICK_PIER_BAND_ID);
-    private static final ResourceKey<Block> BRICK_PIER_RELIEF_BLOCK_KEY =
-            ResourceKey.create(Registries.BLOCK, BRICK_PIER_RELIEF_ID);
-    private static final ResourceKey<Block> BRICK_PIER_CROWN_BLOCK_KEY =
-            ResourceKey.create(Registries.BLOCK, BRICK_PIER_CROWN_ID);
-    private static final ResourceKey<Block> BRICK_PIER_CAPITAL_BLOCK_KEY =
-            ResourceKey.create(Registries.BLOCK, BRICK_PIER_CAPITAL_ID);
-    private static final ResourceKey<net.minecraft.world.item.Item> BRICK_SILL_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, BRICK_SILL_ID);
-    private static final ResourceKey<net.minecraft.world.item.Item> BRICK_CORNICE_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, BRICK_CORNICE_ID);
-    private static final ResourceKey<net.minecraft.world.item.Item> BRICK_PIER_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, BRICK_PIER_ID);
-    private static final ResourceKey<net.minecraft.world.item.Item> BRICK_PIER_BAND_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, BRICK_PIER_BAND_ID);
-    private static final ResourceKey<net.minecraft.world.item.Item> BRICK_PIER_RELIEF_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, BRICK_PIER_RELIEF_ID);
-    private static final ResourceKey<net.minecraft.world.item.Item> BRICK_PIER_CROWN_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, BRICK_PIER_CROWN_ID);
-    private static final ResourceKey<net.minecraft.world.item.Item> BRICK_PIER_CAPITAL_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, BRICK_PIER_CAPITAL_ID);
+    private static final List<Runnable> REGISTRATIONS = new ArrayList<>();
     /**
      * Points at the vanilla tab by its default-namespace name, minecraft:building_blocks, so the
      * tab can be found without a reference to the tab object itself.
@@ -85,28 +65,47 @@
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("building_blocks"));
     /**
      * The properties come from a ModBlocks factory and get their key through setId before the
-     * block is constructed. The key given here must match the one passed to Registry.register in
-     * onInitialize, so change them together.
+     * block is constructed. The key is handed in by the block helper, which records the
+     * registration under that same key, so the two cannot drift apart. The item holds a direct
+     * reference to the block object, which is why the block field is declared first.
      */
-    public static final BrickSillBlock BRICK_SILL = new BrickSillBlock(ModBlocks.brickSillProperties().setId(BRICK_SILL_BLOCK_KEY));
+    public static final BrickSillBlock BRICK_SILL = block(BRICK_SILL_ID, key -> new BrickSillBlock(ModBlocks.brickSillProperties().setId(key)));
+    public static final BlockItem BRICK_SILL_ITEM = item(BRICK_SILL_ID, BRICK_SILL);
+    public static final BrickCorniceBlock BRICK_CORNICE = block(BRICK_CORNICE_ID, key -> new BrickCorniceBlock(ModBlocks.brickCorniceProperties().setId(key)));
+    public static final BlockItem BRICK_CORNICE_ITEM = item(BRICK_CORNICE_ID, BRICK_CORNICE);
+    public static final BrickPierBlock BRICK_PIER = block(BRICK_PIER_ID, key -> new BrickPierBlock(ModBlocks.brickPierProperties().setId(key)));
+    public static final BlockItem BRICK_PIER_ITEM = item(BRICK_PIER_ID, BRICK_PIER);
+    public static final BrickPierBandBlock BRICK_PIER_BAND = block(BRICK_PIER_BAND_ID, key -> new BrickPierBandBlock(ModBlocks.brickPierBandProperties().setId(key)));
+    public static final BlockItem BRICK_PIER_BAND_ITEM = item(BRICK_PIER_BAND_ID, BRICK_PIER_BAND);
+    public static final BrickPierReliefBlock BRICK_PIER_RELIEF = block(BRICK_PIER_RELIEF_ID, key -> new BrickPierReliefBlock(ModBlocks.brickPierReliefProperties().setId(key)));
+    public static final BlockItem BRICK_PIER_RELIEF_ITEM = item(BRICK_PIER_RELIEF_ID, BRICK_PIER_RELIEF);
+    public static final BrickPierCrownBlock BRICK_PIER_CROWN = block(BRICK_PIER_CROWN_ID, key -> new BrickPierCrownBlock(ModBlocks.brickPierCrownProperties().setId(key)));
+    public static final BlockItem BRICK_PIER_CROWN_ITEM = item(BRICK_PIER_CROWN_ID, BRICK_PIER_CROWN);
+    public static final BrickPierCapitalBlock BRICK_PIER_CAPITAL = block(BRICK_PIER_CAPITAL_ID, key -> new BrickPierCapitalBlock(ModBlocks.brickPierCapitalProperties().setId(key)));
+    public static final BlockItem BRICK_PIER_CAPITAL_ITEM = item(BRICK_PIER_CAPITAL_ID, BRICK_PIER_CAPITAL);
+
     /**
-     * useBlockDescriptionPrefix makes the item take its display name from the block's translation
-     * key, so only one name entry is needed for the pair. The item holds a direct reference to the
-     * block object, which is why the block field is declared first.
+     * Builds a block under the block key made from the given Identifier. The factory receives that
+     * key to pass to setId, and the same key is recorded for registration in onInitialize.
      */
-    public static final BlockItem BRICK_SILL_ITEM = new BlockItem(BRICK_SILL, new net.minecraft.world.item.Item.Properties().useBlockDescriptionPrefix().setId(BRICK_SILL_ITEM_KEY));
-    public static final BrickCorniceBlock BRICK_CORNICE = new BrickCorniceBlock(ModBlocks.brickCorniceProperties().setId(BRICK_CORNICE_BLOCK_KEY));
-    public static final BlockItem BRICK_CORNICE_ITEM = new BlockItem(BRICK_CORNICE, new net.minecraft.world.item.Item.Properties().useBlockDescriptionPrefix().setId(BRICK_CORNICE_ITEM_KEY));
-    public static final BrickPierBlock BRICK_PIER = new BrickPierBlock(ModBlocks.brickPierProperties().setId(BRICK_PIER_BLOCK_KEY));
-    public static final BlockItem BRICK_PIER_ITEM = new BlockItem(BRICK_PIER, new net.minecraft.world.item.Item.Properties().useBlockDescriptionPrefix().setId(BRICK_PIER_ITEM_KEY));
-    public static final BrickPierBandBlock BRICK_PIER_BAND = new BrickPierBandBlock(ModBlocks.brickPierBandProperties().setId(BRICK_PIER_BAND_BLOCK_KEY));
-    public static final BlockItem BRICK_PIER_BAND_ITEM = new BlockItem(BRICK_PIER_BAND, new net.minecraft.world.item.Item.Properties().useBlockDescriptionPrefix().setId(BRICK_PIER_BAND_ITEM_KEY));
-    public static final BrickPierReliefBlock BRICK_PIER_RELIEF = new BrickPierReliefBlock(ModBlocks.brickPierReliefProperties().setId(BRICK_PIER_RELIEF_BLOCK_KEY));
-    public static final BlockItem BRICK_PIER_RELIEF_ITEM = new BlockItem(BRICK_PIER_RELIEF, new net.minecraft.world.item.Item.Properties().useBlockDescriptionPrefix().setId(BRICK_PIER_RELIEF_ITEM_KEY));
-    public static final BrickPierCrownBlock BRICK_PIER_CROWN = new BrickPierCrownBlock(ModBlocks.brickPierCrownProperties().setId(BRICK_PIER_CROWN_BLOCK_KEY));
-    public static final BlockItem BRICK_PIER_CROWN_ITEM = new BlockItem(BRICK_PIER_CROWN, new net.minecraft.world.item.Item.Properties().useBlockDescriptionPrefix().setId(BRICK_PIER_CROWN_ITEM_KEY));
-    public static final BrickPierCapitalBlock BRICK_PIER_CAPITAL = new BrickPierCapitalBlock(ModBlocks.brickPierCapitalProperties().setId(BRICK_PIER_CAPITAL_BLOCK_KEY));
-    public static final BlockItem BRICK_PIER_CAPITAL_ITEM = new BlockItem(BRICK_PIER_CAPITAL, new net.minecraft.world.item.Item.Properties().useBlockDescriptionPrefix().setId(BRICK_PIER_CAPITAL_ITEM_KEY));
+    private static <T extends Block> T block(Identifier id, Function<ResourceKey<Block>, T> factory) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
+        T block = factory.apply(key);
+        REGISTRATIONS.add(() -> Registry.register(BuiltInRegistries.BLOCK, key, block));
+        return block;
+    }
+
+    /**
+     * Builds the item for a block under the item key made from the same Identifier and records it
+     * for registration right after its block. useBlockDescriptionPrefix makes the item take its
+     * display name from the block's translation key, so only one name entry is needed for the pair.
+     */
+    private static BlockItem item(Identifier id, Block block) {
+        ResourceKey<net.minecraft.world.item.Item> key = ResourceKey.create(Registries.ITEM, id);
+        BlockItem item = new BlockItem(block, new net.minecraft.world.item.Item.Properties().useBlockDescriptionPrefix().setId(key));
+        REGISTRATIONS.add(() -> Registry.register(BuiltInRegistries.ITEM, key, item));
+        return item;
+    }
 
     /**
      * Nothing is registered while the class loads; all registration happens here, after the static
@@ -114,22 +113,12 @@
      */
     @Override
     public void onInitialize() {
-        // Each block is registered with its own key and is followed at once by its item, so a
-        // missing or renamed pair shows up in two adjacent lines.
-        Registry.register(BuiltInRegistries.BLOCK, BRICK_SILL_BLOCK_KEY, BRICK_SILL);
-        Registry.register(BuiltInRegistries.ITEM, BRICK_SILL_ITEM_KEY, BRICK_SILL_ITEM);
-        Registry.register(BuiltInRegistries.BLOCK, BRICK_CORNICE_BLOCK_KEY, BRICK_CORNICE);
-        Registry.register(BuiltInRegistries.ITEM, BRICK_CORNICE_ITEM_KEY, BRICK_CORNICE_ITEM);
-        Registry.register(BuiltInRegistries.BLOCK, BRICK_PIER_BLOCK_KEY, BRICK_PIER);
-        Registry.register(BuiltInRegistries.ITEM, BRICK_PIER_ITEM_KEY, BRICK_PIER_ITEM);
-        Registry.register(BuiltInRegistries.BLOCK, BRICK_PIER_BAND_BLOCK_KEY, BRICK_PIER_BAND);
-        Registry.register(BuiltInRegistries.ITEM, BRICK_PIER_BAND_ITEM_KEY, BRICK_PIER_BAND_ITEM);
-        Registry.register(BuiltInRegistries.BLOCK, BRICK_PIER_RELIEF_BLOCK_KEY, BRICK_PIER_RELIEF);
-        Registry.register(BuiltInRegistries.ITEM, BRICK_PIER_RELIEF_ITEM_KEY, BRICK_PIER_RELIEF_ITEM);
-        Registry.register(BuiltInRegistries.BLOCK, BRICK_PIER_CROWN_BLOCK_KEY, BRICK_PIER_CROWN);
-        Registry.register(BuiltInRegistries.ITEM, BRICK_PIER_CROWN_ITEM_KEY, BRICK_PIER_CROWN_ITEM);
-        Registry.register(BuiltInRegistries.BLOCK, BRICK_PIER_CAPITAL_BLOCK_KEY, BRICK_PIER_CAPITAL);
-        Registry.register(BuiltInRegistries.ITEM, BRICK_PIER_CAPITAL_ITEM_KEY, BRICK_PIER_CAPITAL_ITEM);
+        // The registrations run in the order the static fields were built, so each block is
+        // followed at once by its item, each under exactly the key its setId call used, and no
+        // object built through the helpers can be left out.
+        for (Runnable registration : REGISTRATIONS) {
+            registration.run();
+        }
 
         // The listener runs whenever the building blocks tab builds its contents, not just once,
         // so it must only add entries and never keep state between runs.
